Every time the app starts, an optional (non-forced) update prompt appears again, even when the user dismissed the very same version a minute earlier. Backing out of the update dialog, the non-Wi-Fi prompt or the download dialog is not remembered at all. That is an annoying nag.

Wanted: once the user declines an optional update, start-up should not offer that same version again for the rest of the day. A newer version, a forced update, or an update check the user starts from the mine screen should still show the prompt as today.

Today the version flow goes like this. A check reads the installed version code and fetches the maintenance config, then asks the presenter for version info. successVersion compares the remote code with curVersionCode. When the remote code is higher it fills versiondata, force, forceTip, apkUrl and the numbered message, then calls update(). Nothing in that path looks at what the user did with the same prompt before. A user on an older build who keeps tapping cancel sees the same dialog on every launch.

There are three places where a user says "not now" to an optional update. The first is the cancel button of the non-Wi-Fi prompt in update() when force is not 1. The second is the cancel listener in showUpdate, which dismisses, sets tag and posts SKIP. The third is the close button of the download dialog, which posts SKIP, dismisses and sets interceptFlag. All three end in SKIP, which the handler treats as a no-op marker, so the choice is forgotten as soon as it is made.

The natural place to remember it is the preferences, because the file already keeps per-day state there. showDialogAdvertising formats today as yyyy-MM-dd and compares it with a stored date. I want the same shape for the update prompt: store the day the user put the update off and the remote version code it was for. The version code matters. A newer release published the same afternoon must not be hidden behind an earlier "later" that was about a different build.

Throttling every check the same way is wrong, though. MineFragment calls activity.checkVersionInfo() directly, probably from a check-for-updates action on the mine screen. A user who asks explicitly and hears nothing because of a decision made that morning would think the check is broken. So I split the entry point. The existing no-argument checkVersionInfo() keeps its current meaning and always offers the update, which keeps MineFragment compiling and behaving exactly as now. A new checkVersionInfo(boolean manual) does the work, and the start-up call next to the service binding passes false. The flag goes into a field, manualVersionCheck, because the answer comes back later through the presenter callback successVersion. That callback has no other way to know which kind of check produced it. The field defaults to true so that any path I did not anticipate falls back to today's behaviour.

The decision itself sits in successVersion, just before update(). At that point force has just been read from the new versiondata. If force is not 1, the check was not manual, and the stored date is today with the stored version equal to the remote code, it posts SKIP as the "not newer" branch already does. Otherwise it calls update() exactly as before. Forced updates bypass the rule entirely. That matters, because for them the cancel buttons of the update and download dialogs only post the FORCE toast and the user is meant to be unable to get past them.

I considered deciding earlier, inside checkVersionInfo, before the request is even made. That would save a network call, but the remote code is not known then, so a same-day newer version would be missed. I also considered deciding inside update(). But update() is about the Wi-Fi choice and shows showUpdate directly, so keeping the throttle in successVersion leaves update() and showUpdate as pure presentation. The fields versiondata, apkUrl and the rest are still filled even when the prompt is suppressed. That does no harm, since nothing reads them until a dialog is shown.

Recording happens through one helper, rememberUpdatePostponed, called from the three non-forced cancel branches. It writes today's date and versiondata's version code. versiondata is only set when a newer version arrived, and all three dialogs only appear after that, so the helper normally has something to write. Still, it returns early on null rather than trusting that ordering. The date formatting moves into a small todayString helper using the same yyyy-MM-dd pattern that showDialogAdvertising uses. I leave showDialogAdvertising alone, because touching the notice logic is not part of this task.

When the user taps the update button in showUpdate, the postponement is cleared by writing an empty date. The reasoning is that they chose to update. If the browser download never finishes and they restart still on the old build, they should be offered the update again rather than silently skipped. isUpdatePostponedToday treats an empty or missing date as "not postponed", mirroring the TextUtils.isEmpty check in the notice code. It reads the version with a default of -1, which no real remote code will match.

An example with installed code 10. The remote returns code 12 with force 0, and the user taps cancel in the update dialog on some day. Under the present lines, relaunching that day runs successVersion again: 12 > 10, update() runs, and the dialog appears again. Under the new lines the cancel stores that day and 12. The relaunch's start-up check passes manual false, the stored date equals today and 12 equals 12, so SKIP is posted and no dialog appears. On the next calendar day the dates differ and the dialog returns. If instead the server publishes code 13 later that same day, the stored 12 does not match and the prompt shows at once.

Second example: same stored state, but the remote now says force 1. The first condition fails, update() runs and the forced flow continues unchanged. And if the user opens the mine screen and triggers MineFragment's checkVersionInfo(), manualVersionCheck is true, so the code-12 prompt appears even though it was put off today.

One edge case is overlapping checks. If a start-up check and a manual one are both in flight, whichever call ran last sets manualVersionCheck, and both answers are judged by it. In practice the start-up check finishes long before the user reaches the mine screen, and the worst case is one extra or one missing optional prompt, so I accept it rather than threading a token through the presenter. Another edge case is the maintenance branch. It finishes the activity before getVersionInfo, so no flag matters there. The SKIP message and its 500 ms delay stay as they are, so nothing downstream that waits on the update step changes timing.

The comments need to follow. The doc on checkVersionInfo describes a single method and must now describe the split and the start-up rule. The note in update() about the non-Wi-Fi cancel button should say that declining now counts as putting the update off. The doc on showUpdate should mention that cancel records the postponement and that update clears it. The close button comment in showDownloadDialog gains a line too. The new preference keys are local to this feature and not shared with any server, so no stored format anyone else reads changes.

A test should pin down the four cases around the condition in successVersion. Postponed today for the same code with a start-up check must skip. The same code with a manual check must show. A different code must show. force 1 must always show. Separately, tapping cancel in each of the three dialogs must write today's date and the pending version code, tapping update must clear the date, and a forced update's cancel buttons must write nothing, since they never reach the non-forced branch.

@@ -187,6 +187,17 @@
     private int force;
     private String forceTip = "";
     private String apkUrl = "";
+    /**
+     * True when the pending version check came through checkVersionInfo() rather than the
+     * start-up path; such checks always offer an optional update, even one put off today.
+     */
+    private boolean manualVersionCheck = true;
+    /**
+     * Preference keys holding the day (yyyy-MM-dd) and the remote version code for which the user
+     * last put off an optional update.
+     */
+    private static final String KEY_UPDATE_POSTPONE_DATE = "update_postpone_date";
+    private static final String KEY_UPDATE_POSTPONE_VERSION = "update_postpone_version";
     private Dialog downloadDialog;
     private boolean tag = false;
     /**
@@ -320,7 +331,8 @@
             }
         });
 
-        checkVersionInfo();
+        // Start-up check: an optional update the user put off earlier today is not offered again.
+        checkVersionInfo(false);
         this.bindService(new Intent(this, OpenLotteryService.class), mConnection, BIND_AUTO_CREATE);
         receiver = new MyReceiver();
         // Paired with unregisterReceiver in onDestroy; the two must stay balanced or one of them
@@ -329,11 +341,22 @@
     }
 
     /**
+     * Check asked for by the user; an optional update is offered even if it was put off earlier
+     * today.
+     */
+    public void checkVersionInfo() {
+        checkVersionInfo(true);
+    }
+
+    /**
      * Reads the installed version first so successVersion has something to compare. Then a failed
      * config fetch and a zero maintenance flag both lead to getVersionInfo, a non-zero flag opens
      * MaintainActivity and finishes, and a parse exception is swallowed, so neither happens.
-     */
-    public void checkVersionInfo() {
+     * With manual false, as on start-up, an optional update that the user put off today for the
+     * same version code is not offered again; forced updates are always offered.
+     */
+    public void checkVersionInfo(boolean manual) {
+        manualVersionCheck = manual;
         getCurrentVersion();
         EasyHttp.get("https://config.example/amtk_maintain.json").execute(new SimpleCallBack<String>() {
             @Override
@@ -517,7 +540,8 @@
 
     private void update() {
         // On Wi-Fi the update dialog opens at once. Otherwise a prompt appears, and its cancel
-        // button still opens the update dialog when force is 1.
+        // button still opens the update dialog when force is 1; for an optional update it puts
+        // the update off for the rest of the day.
         if (NetWorkState.isWifiState(this)) {
             showUpdate();
         } else {
@@ -527,6 +551,7 @@
                     if (force == 1) {
                         showUpdate();
                     } else {
+                        rememberUpdatePostponed();
                         mHandler.sendEmptyMessageDelayed(SKIP, 500);
                     }
                     wifiPromptDialog.dismiss();
@@ -547,8 +572,9 @@
 
     /**
      * The first listener handles cancel: on a forced update it only posts the FORCE toast and
-     * leaves the dialog open. The second listener hands apkUrl to an app that handles ACTION_VIEW
-     * instead of using the in-app download.
+     * leaves the dialog open; on an optional update it records that the user put this version off
+     * today. The second listener clears any such record and hands apkUrl to an app that handles
+     * ACTION_VIEW instead of using the in-app download.
      */
     protected void showUpdate() {
         updateDialog = DialogUtils.showNormalDialog2(MainActivity.this, message, versionName, new View.OnClickListener() {
@@ -559,6 +585,7 @@
                 } else {
                     updateDialog.dismiss();
                     tag = true;
+                    rememberUpdatePostponed();
                     mHandler.sendEmptyMessageDelayed(SKIP, 500);
                 }
             }
@@ -566,6 +593,9 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // The user chose to update, so the prompt may show again if they are still on the
+                // old build next time.
+                clearUpdatePostponed();
                 int i = apkUrl.lastIndexOf(".");
                 String filename = apkUrl.substring(i + 1);
                 Intent go = new Intent();
@@ -655,6 +685,8 @@
                 if (force == 1) {
                     mHandler.sendEmptyMessageDelayed(FORCE, 100);
                 } else {
+                    // Closing an optional download also puts the update off for the day.
+                    rememberUpdatePostponed();
                     mHandler.sendEmptyMessageDelayed(SKIP, 500);
                     downloadDialog.dismiss();
                     // Stops the copy loop after its current chunk; the partial file stays on disk.
@@ -843,6 +875,43 @@
     }
 
 
+    /**
+     * Today's date in the same yyyy-MM-dd form that the notice check stores.
+     */
+    private String todayString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records that the user put off the optional update held in versiondata today. Does nothing
+     * when no newer version is pending.
+     */
+    private void rememberUpdatePostponed() {
+        if (versiondata == null) return;
+        SPUtils.getInstance().put(KEY_UPDATE_POSTPONE_DATE, todayString());
+        SPUtils.getInstance().put(KEY_UPDATE_POSTPONE_VERSION, versiondata.getVersionCode());
+    }
+
+    /**
+     * Forgets any earlier postponement, so the next start-up check offers the update again.
+     */
+    private void clearUpdatePostponed() {
+        SPUtils.getInstance().put(KEY_UPDATE_POSTPONE_DATE, "");
+    }
+
+    /**
+     * True only when the stored postponement is from today and for exactly this version code; a
+     * missing or empty date, another day or another code all give false.
+     */
+    private boolean isUpdatePostponedToday(int versionCode) {
+        String postponedDate = SPUtils.getInstance().getString(KEY_UPDATE_POSTPONE_DATE);
+        if (TextUtils.isEmpty(postponedDate) || !postponedDate.equals(todayString())) {
+            return false;
+        }
+        return SPUtils.getInstance().getInt(KEY_UPDATE_POSTPONE_VERSION, -1) == versionCode;
+    }
+
     @Override
     public void successVersion(VersionBean versiondata) {
         // The remote version code is stored in preferences whether or not it is newer.
@@ -859,7 +928,13 @@
                 for (int i = 0; i < versiondata.getUpdateInfo().size(); i++) {
                     message += (i + 1) + "、" + versiondata.getUpdateInfo().get(i) + "" + "" + "" + "" + "\n";
                 }
-                update();
+                // An optional update put off today for this same version is not offered again by
+                // the start-up check; forced updates and manual checks always reach update().
+                if (force != 1 && !manualVersionCheck && isUpdatePostponedToday(versiondata.getVersionCode())) {
+                    mHandler.sendEmptyMessageDelayed(SKIP, 500);
+                } else {
+                    update();
+                }
             } else {
                 mHandler.sendEmptyMessageDelayed(SKIP, 500);
             }
